When a certificate's CRL distribution points name a location by IP address, the CRL list leaves that entry out, so callers see fewer locations than the certificate holds. IP address names should be listed too, as ordinary dotted or colon text, in encoding order.

In getCrlUrlList, each full-name distribution point is unpacked into GeneralNames, and a switch on the tag decides what reaches the list. Directory names are rendered as reversed RDN strings. rfc822Name, dNSName and uniformResourceIdentifier are read as IA5 strings. Any other tag falls through, and the comment there says outright that IP addresses are skipped. A certificate that publishes a CRL at a bare address therefore gives an empty array from getCrlDistributionPoints, even though the extension holds a usable location.

An iPAddress general name is an OCTET STRING of the raw address bytes in network order, not an IA5 string, so it cannot share the existing IA5 case. I add a separate case that takes the octets through ASN1OctetString.getInstance, which the file already imports, and turns them into text with InetAddress.getByAddress(...).getHostAddress(). I choose this over formatting the bytes by hand because it handles IPv6 correctly. The only new import is java.net.InetAddress. getByAddress declares UnknownHostException, which is an IOException, so the existing catch converts it to CertificateException with no new handling.

In name constraints, an iPAddress can carry 8 or 32 bytes (address plus mask). That form does not belong in a distribution point, so I only render lengths 4 and 16 and skip any other length, as unknown tags are skipped today. That guard also means getByAddress never actually throws. The comment above the IA5 case claims IP addresses are skipped, which will be false, so I rewrite it to name the tags that still fall through. Order still follows the encoding, and the cache behaviour is untouched. A test should cover one IPv4 and one IPv6 URI-less point, plus an odd-length octet string that must add nothing.

For example, take a point whose only name is iPAddress with octets C0 A8 01 0A. Today it yields an empty list. With the new case it yields "192.168.1.10". A 16-byte address for 2001:db8::1 comes out as "2001:db8:0:0:0:0:0:1". A URI name next to it still comes first or second, exactly as it is encoded.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -501,11 +502,21 @@
                                                 case GeneralName.rfc822Name:
                                                 case GeneralName.dNSName:
                                                 // These three types are IA5 strings, added as text;
-                                                // other tags such as IP addresses fall through the
+                                                // other tags such as otherName, x400Address,
+                                                // ediPartyName or registeredID fall through the
                                                 // switch and are skipped.
                                                 case GeneralName.uniformResourceIdentifier:
                                                     DERIA5String emStr = DERIA5String.getInstance(name.getName());
                                                     value.add(emStr.getString());
+                                                    break;
+                                                case GeneralName.iPAddress:
+                                                    // A 4 or 16 byte address in network order, added in
+                                                    // its textual form; an octet string of any other
+                                                    // length is not an address and is skipped.
+                                                    byte[] addr = ASN1OctetString.getInstance(name.getName()).getOctets();
+                                                    if (addr.length == 4 || addr.length == 16) {
+                                                        value.add(InetAddress.getByAddress(addr).getHostAddress());
+                                                    }
                                                     break;
                                             }
                                         }
